The search-history screen can show stale history. It reloads the list every time it comes back to the front, and clearing sends its own request, but every answer is applied whenever it arrives. If a load answered with the old history lands after the user has cleared, the cleared tags and the delete icon reappear although the server holds nothing. Likewise, when two loads overlap, a slow, older answer can overwrite a newer one. The screen should always show the outcome of the latest load or clear. If a clear fails, it should end up showing what the server still holds.

Today `Datals` fires a GET for the history on every `onResume`. Its `myResponse` unconditionally empties `list`, refills it from the returned array, sets the delete icon visible or gone from the array size and rebinds `adapter`. `clear` fires a POST and, in its own `myResponse`, empties the same `list`, notifies the adapter and hides the delete icon. Nothing ties an answer to the moment its request was sent. Whichever callback runs last decides what the user sees, and that depends only on network timing.

The clearest failure is a load racing a clear. The screen resumes and load one goes out. The user taps the delete icon, which is probably visible from the layout before any answer arrives, and confirms. The clear succeeds: `list` is emptied, the tags vanish, the icon is hidden and the dialog closes. Then the answer to load one arrives. The server produced it before the clear, so it carries, say, ["shoes", "hat"]. The present lines clear the empty list, add "shoes" and "hat", make the delete icon visible and rebind the adapter. The user has just confirmed "清除历史纪录", got a success toast, and sees the history back. It stays there until the next resume.

Two loads can also overlap. Coming back from the results screen triggers a fresh `Datals` while an earlier one may still be pending. If the earlier, slower one answers last, its older list replaces the newer one. The history would then miss the search the user has just made.

What I want is simple ordering. Only the most recently started history request may write to the screen, and starting a clear counts as making every earlier load obsolete. I plan to keep an int field, `mHistoryRequest`, on the activity. `Datals` takes the next number before sending and keeps it in a final local. Its callback returns immediately unless that number is still the current one. Everything runs on the main thread, where the callbacks are probably delivered as well, so a plain int needs no synchronisation.

`clear` advances the counter as it starts, so any load already in flight is dropped when it answers. It advances the counter again when the clear succeeds. That second step covers a load started while the clear was pending, for example when the app goes to the background and back with the dialog still open. That load may have been answered from the pre-clear state. If it answers before the clear's success, it is shown briefly and then the clear empties the list anyway. If it answers after, it is dropped, and the empty list is correct either way.

Because a clear now throws away the pending load's answer, a failed clear would otherwise leave the screen on whatever was drawn before. That could be nothing at all if the first load never got through. So the error callback of `clear` calls `Datals` again, and the tags then reflect what the server still holds. The dialog behaviour on failure stays as it is: the error branch still does not cancel it, and only the success path closes it. `MyCallBack3` probably routes a non-success result to `myError` as well, which would make this reload cover a refused clear too. I still have to check that.

I considered the alternatives the code suggests. One is to refetch after a successful clear instead of emptying the list locally. That changes nothing about ordering, because the old in-flight load can still answer after the refetch. Another is a boolean "clearing" flag that blocks loads while a clear is pending. It does not help with two overlapping loads, and it does not help with a load answered after the clear finished. Cancelling calls through the HTTP library by tag would need builder options this file never uses, and the callback could still be queued. A single increasing counter covers every one of these orderings with a comparison.

Some things stay untouched. The tag click listener still reads `list.get(position)`, and since a dropped answer never touches `list` or the adapter, positions keep matching what is drawn. The error branch of `Datals` still does nothing, so a failed load keeps the last good tags. The GET and POST keep the same URLs and parameters. The "Cleared as the new history arrives" comment remains accurate, because an answer that is applied still clears just before refilling. Callers only start this activity with a plain intent, and ButterKnife's binding still calls `onViewClicked`. No signature changes, and no new imports are needed.

For the load-then-clear race, the numbers work like this. `mHistoryRequest` is 1 after `Datals` starts. `clear` raises it to 2, and the clear's success raises it to 3. Load one then answers with ["shoes", "hat"], sees 1 against 3 and returns. The list stays empty and the icon stays gone. Under the present lines the same answer would show two tags and the icon.

For overlapping loads, load one takes 1 and load two takes 2. Suppose load two answers ["shoes", "hat", "bag"] and is shown. Then load one answers ["shoes", "hat"]: it sees 1 against 2 and is dropped, so three tags remain. Today the final state would be the two-tag list.

A test should drive the callbacks by hand in different orders. Any answer from a load started before a successful clear must leave the list empty and the delete icon gone. Of two loads, only the later-started one's data may appear, whatever order the answers come in. A failed clear must start a new load whose answer is applied. A single load with no concurrent activity must still fill the list and toggle the icon exactly as before.

I also need to keep the documentation honest. The header comment and the field docs should say that only the latest answer is applied. The `onResume` comment should mention that overlapping reloads are resolved in favour of the newest. The `clear` comments should explain why it advances the counter twice and why it reloads on failure.

@@ -5,6 +5,8 @@
  * is visible only while that list is non-empty. A tapped tag or a valid typed query opens
  * Activity_ZBSSLB with the text in the "title" extra. Clearing asks for confirmation first, then
  * posts the clear request and, on success, empties the list in place and redraws the same adapter.
+ * Only the answer to the latest history load is applied; a load overtaken by a newer load or by a
+ * clear is dropped, so older tags never come back after the history has been emptied.
  */
 package com.example.dpnmt.activity;
 
@@ -62,6 +64,13 @@
     List<String> list = new ArrayList<>();
 
     /**
+     * Number of the latest history request whose answer may still be shown. Each load takes the
+     * next number, and clearing moves it on as well, so a load answered after a newer load or after
+     * the history was cleared is dropped instead of refilling the list with older tags.
+     */
+    int mHistoryRequest;
+
+    /**
      * Built once over the list field itself, so adding to or clearing that list changes what it
      * draws the next time it is set or notified.
      */
@@ -105,11 +114,13 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, not only on creation, so the tags are fetched again each time
-        // this screen returns to the front.
+        // this screen returns to the front. When reloads overlap, only the newest one is shown.
         Datals();
     }
 
     private void Datals() {
+        // Taken before sending, so the answer can tell whether a newer load or a clear came after it.
+        final int request = ++mHistoryRequest;
         OkHttpUtils.get()
                 .url(Cofig.url("livingHistory"))
                 .addParams("token", MovieUtils.gettk())
@@ -117,6 +128,11 @@
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
+                        // A newer load or a clear has been started since this request was sent;
+                        // this answer is older than what the list should show, so it is dropped.
+                        if (request != mHistoryRequest) {
+                            return;
+                        }
                         // Each element becomes a tag through String.valueOf, whatever its JSON
                         // type; for example ["shoes", 42] yields the tags "shoes" and "42".
                         JSONArray parseArray = JSON.parseArray(bean.getData());
@@ -199,6 +215,9 @@
     }
 
     private void clear(SureDialog myDialog) {
+        // Any load still in flight was sent before the clear and would bring the old tags back, so
+        // its answer is dropped from here on.
+        mHistoryRequest++;
         // The dialog is passed in and is closed only when the server reports success.
         OkHttpUtils.post()
                 .url(Cofig.url("clearLivingHistory"))
@@ -209,6 +228,10 @@
                     protected void myResponse(BaseBean bean, int id) {
                         RxToast.info(bean.getMsg());
 
+                        // A load started while the clear was pending may have been answered with
+                        // the history from before it, so that answer is dropped too.
+                        mHistoryRequest++;
+
                         // The list is emptied in place and the adapter notified instead of
                         // refetching, because the adapter still holds this same list.
                         list.clear();
@@ -220,7 +243,10 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        // The clear did not go through, but the load it overtook was dropped, so
+                        // the history is loaded again to show what the server still holds. The
+                        // dialog stays open as before.
+                        Datals();
                     }
                 });
 
